Rows of apps that have a notification are supposed to stand out with the theme's widgetBackground. Today that only works when the theme defines the attribute as a plain color. If a theme points it at a drawable, such as a rounded card shape, the highlighted row gets a meaningless colour value. That value is usually fully transparent, so the notification highlight silently disappears. Highlighted rows should show whatever the theme supplies for widgetBackground, whether it is a colour or a drawable. Rows without a notification, and themes that do not define the attribute, should keep the plain transparent background.

In getView the highlight is decided by whether app.notificationTitle or app.notificationText is non-null. For such rows the code resolves R.attr.widgetBackground from the activity theme into a TypedValue with resolveRefs set to true. It then passes color.data straight to row.setBackgroundColor. It ignores both the boolean returned by resolveAttribute and the type of the resolved value. Every other row is reset to R.color.transparent.

That is only correct when the attribute ends up as an inline colour, meaning the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A theme attribute named "widgetBackground" is an obvious place to put a drawable reference. With resolveRefs true, a drawable reference resolves to TYPE_STRING. In that case data holds a string-pool index, not a colour, and resourceId holds the drawable's id. Feeding that index to setBackgroundColor gives a small integer whose alpha byte is zero, so the highlighted row looks exactly like an unhighlighted one. That is the bug: the feature disappears without any error.

Take two examples. First, a theme with widgetBackground set to #80FF0000. Today it gives type TYPE_INT_COLOR_ARGB8 and data 0x80FF0000, and the row turns translucent red. That must stay exactly the same. Second, a theme with widgetBackground set to a drawable resource. Today the row gets a transparent "colour" built from a string index. After the fix, the row gets that drawable through setBackgroundResource(value.resourceId).

I want a single place that decides what a row's background is. So I move the logic out of the anonymous ArrayAdapter into a private static helper on ApplicationAdapter. It takes the activity, the row and a boolean saying whether the row is highlighted. The anonymous class can call a private static method of its enclosing class directly, so getView shrinks to one call. The call passes the same null checks on notificationTitle and notificationText that it uses today. Because the helper always sets something, the existing guarantee still holds: a recycled row cannot keep the background of a previous app. That matters even more now, since a row may carry a drawable background from an earlier binding.

Inside the helper, a colour type uses setBackgroundColor(value.data) as before. Any other successfully resolved value with a non-zero resourceId uses setBackgroundResource. Everything else falls through to the existing transparent colour. That covers unhighlighted rows, an undefined attribute and @null, which resolves with resourceId 0.

There are other options. I could check only for TYPE_REFERENCE with resolveRefs false and then load the resource myself. That duplicates what the framework already does when it follows references, and it would need separate handling for colour resources. Keeping resolveRefs true means a reference to a colour resource still arrives as a colour type and keeps going through setBackgroundColor. A reference to a drawable arrives with its resourceId filled in. I also leave the transparent path calling getColor(R.color.transparent) exactly as it is, so unhighlighted rows render as they do now.

One edge case changes slightly. When the theme lacks widgetBackground entirely, today's code passes data 0 to setBackgroundColor. The new code uses R.color.transparent, which is presumably also fully transparent, so nothing visible changes. I don't try to support colour state lists through setBackgroundResource. Whether a selector resolves to something drawable depends on the platform version, and a plain colour or drawable is what a theme attribute like this normally holds.

The class header comment says rows with notification text are highlighted, and it should now say that the highlight may be a colour or a drawable. The comment above the call in getView also needs to describe the new behaviour. A test should inflate rows under three themes: one with a colour value, one with a drawable reference and one without the attribute. It should then check that the background is a ColorDrawable with the exact colour, the drawable from the resource, and transparent, respectively. It should also rebind the same convertView from a highlighted app to a plain one and check that the drawable background is removed.

@@ -2,7 +2,8 @@
  * Wraps an ArrayAdapter over a list of apps supplied by the caller and binds each element to a row
  * inflated from a given layout. The list is used by reference, so callers change it and then call
  * notifyDataSetChanged to redraw. getView reuses recycled rows and highlights rows of apps that
- * carry notification text. It shows a placeholder icon or text where data is missing and fills
+ * carry notification text with the theme's widgetBackground, which may be a color or a drawable.
+ * It shows a placeholder icon or text where data is missing and fills
  * only the text fields that the chosen layout has.
  */
 package ru.dradatra.mylauncher;
@@ -59,12 +60,9 @@
 
                 ApplicationData app = applications.get(position);
                 // Rows whose app has a notification title or text get the theme's widgetBackground
-                // color; all other rows are reset to transparent.
-                if (app.notificationTitle != null || app.notificationText != null) {
-                    TypedValue color = new TypedValue();
-                    activity.getTheme().resolveAttribute(R.attr.widgetBackground, color, true);
-                    row.setBackgroundColor(color.data);
-                } else row.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+                // (a color or a drawable); all other rows are reset to transparent.
+                setRowBackground(activity, row,
+                        app.notificationTitle != null || app.notificationText != null);
 
                 ImageView item_app_icon = row.findViewById(R.id.item_app_icon);
                 if (app.icon == null)
@@ -122,6 +120,34 @@
     }
 
     /**
+     * Задает фон строки списка.
+     * A highlighted row gets the theme's widgetBackground: a plain color is applied as a color,
+     * a reference to a drawable is applied as a resource. A row that is not highlighted, or a
+     * theme that does not define the attribute, gets the transparent background.
+     *
+     * @param activity - текущая активность
+     * @param row - view строки списка
+     * @param highlighted - true, если у приложения есть уведомление
+     */
+    private static void setRowBackground(Activity activity, View row, boolean highlighted) {
+        if (highlighted) {
+            TypedValue value = new TypedValue();
+            if (activity.getTheme().resolveAttribute(R.attr.widgetBackground, value, true)) {
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    row.setBackgroundColor(value.data);
+                    return;
+                }
+                if (value.resourceId != 0) {
+                    row.setBackgroundResource(value.resourceId);
+                    return;
+                }
+            }
+        }
+        row.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+    }
+
+    /**
      * Callers call this after changing the backing list so that the attached view redraws its
      * rows.
      */
